Loading the two 120 by 120 grids is much slower than it needs to be. Every one of the 28800 values is echoed to the names area with its own call. Each call makes the text area copy and redraw an ever-growing text, so the cost climbs steeply as the file is read. The download is read a line at a time straight off the URL stream without any buffering. Loading should become noticeably faster while filling phx and phy exactly as today. The names area should end with the same text, including after a failure partway through.

The loading code reads every line of the downloaded file into `dataLines` and then walks it twice, once for `phx` and once for `phy`. For each of the 28800 lines it calls `split`, echoes `fields[0]` to `nameData` through `appendText`, and converts the same field with `Double.valueOf(...).doubleValue()`. The conversion and the tokenizing are modest per line. The echo is not.

`appendText` on an AWT text area is a call into the peer. Each call appends to the text the widget already holds and updates its display. Doing that 28800 times means the widget handles a growing buffer over and over, so the total work grows roughly with the square of the line count. That is the dominant cost of the whole load. None of the intermediate states is worth showing, because all of this runs inside a single setup call before the user can look at anything.

The fix for the echo is to collect the text in memory and give it to the text area once. A `StringBuffer` declared next to `inStream`, before the `try`, can gather `fields[0]` followed by a newline for every line. Then a single `appendText` hands it over. I size the buffer from `dataLines.length` so it does not keep regrowing during the loops. `StringBuffer` is already in the language's standard library and needs no import.

The place of that single call matters. If a line is missing or malformed, the loops stop partway and control goes to one of the catch blocks. Today every name read before the failure is already in the names area at that point. To keep that, the flush belongs in the `finally` block. That block runs after the catch block has written its message to `rawData`, and it puts the collected names into `nameData`. Because those are two separate text areas, writing the names after the message changes nothing about what either area ends up holding.

I guard the flush with `names.length() > 0`, so a failure before any line is processed appends nothing, just as happens today.

I considered splitting the work differently, for example flushing once after each grid loop. That still needs a flush on the failure path, so the `finally` block is the one place that covers every case.

Null handling has to match exactly. When a line is empty or holds only colons, `split` leaves `fields[0]` null. Today `fields[0]+ "\n"` turns that into the text "null" and a newline, and the conversion then throws. `StringBuffer.append` on a null `String` also appends "null", so the echoed text is identical.

For the conversion I switch to `Double.parseDouble`. This saves allocating a `Double` only to unwrap it again. `Double.valueOf(String)` is defined in terms of `parseDouble`, so the accepted inputs, the exceptions and their messages stay the same. That includes the `NullPointerException` for a null field and the `NumberFormatException` for text that is not a number.

The second cost is the download. `DataInputStream.readLine` reads its input one byte at a time. A URL stream is probably not buffered, so each byte may become its own read on the connection. Wrapping `url.openStream()` in a `BufferedInputStream` removes that overhead. `readLine` keeps the same line-ending and byte-to-char behaviour, because it still does the decoding itself. This needs `java.io.BufferedInputStream` imported. Closing `inStream` still closes the buffered stream and the URL stream beneath it.

I leave `split` alone on purpose. Extracting only the first token would be cheaper, but `split` throws when a line has more than five fields, and that ends the load through the `Exception` handler. A first-token shortcut would quietly accept such lines and change what gets reported. The 28801st-line overflow in the read loop also stays as it is.

Two examples show the behaviour. With the line "3.5:row", the current code appends "3.5" and a newline to the names area immediately and stores 3.5 in the grid. The new code stores the same 3.5, puts "3.5" and a newline in the buffer, and the names area receives it together with the rest at the end. With a file of only 100 lines, the current code echoes 100 names and then `split(dataLines[100])` hits a null entry. `StringTokenizer` throws, `rawData` gets the "Exception: " message, and the names area holds 100 lines. The new code ends in the same two states, but `nameData` is written once from the `finally` block.

The file's header comment says the `finally` block only closes the stream, and the comment in that block says the same. I update both so they mention that the collected names are shown there. The tests open this class against a local "/data.txt", so a test can pin the behaviour down directly. After a full file, the names area should hold exactly the 28800 first fields in order, and `phx` and `phy` should hold the same values as before. After a truncated file, the names area should still list every name read before the failure, and `rawData` should carry the exception text.

@@ -1,13 +1,15 @@
 /*
  * Downloads a colon-separated file from a fixed URL and fills two 120 by 120 grids, phx then phy,
  * from the first field of consecutive lines in row-major order. Each first field is also echoed to
- * the names area. The file must hold at least 28800 lines. With fewer, split receives a null entry
- * and StringTokenizer throws, which the Exception handler reports. The finally block closes the
- * stream whether or not reading succeeded.
+ * the names area; the echoes are collected in memory and handed to the names area in one call.
+ * The file must hold at least 28800 lines. With fewer, split receives a null entry
+ * and StringTokenizer throws, which the Exception handler reports. The finally block shows the
+ * collected names and closes the stream whether or not reading succeeded.
  */
 import java.applet.Applet;
 import java.awt.Label;
 import java.awt.TextArea;
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
@@ -43,12 +45,15 @@
 
           String filename = "http://roster.example/data.txt";
           DataInputStream inStream = null;
+          // names are gathered here and shown once, instead of one appendText per line
+          StringBuffer names = new StringBuffer(dataLines.length * 8);
 
           try
           {
                URL url = new URL(filename);
+               // readLine pulls one byte at a time, so the URL stream is buffered underneath it
                inStream =
-                    new DataInputStream(url.openStream());
+                    new DataInputStream(new BufferedInputStream(url.openStream()));
 
                String dataLine;
                while ((dataLine = inStream.readLine()) != null)
@@ -64,9 +69,8 @@
                  for (j=0; j<120; j++)
                  {
                     fields  = split(dataLines[ii]);
-                 nameData.appendText(fields[0]+ 
-                              "\n");
-                    phx[i][j]=Double.valueOf(fields[0]).doubleValue();
+                    names.append(fields[0]).append('\n');
+                    phx[i][j]=Double.parseDouble(fields[0]);
                     ii++;
                   }
                }
@@ -76,9 +80,8 @@
                  for (j=0; j<120; j++)
                  {
                     fields  = split(dataLines[ii]);
-                 nameData.appendText(fields[0]+ 
-                              "\n");
-                    phy[i][j]=Double.valueOf(fields[0]).doubleValue();
+                    names.append(fields[0]).append('\n');
+                    phy[i][j]=Double.parseDouble(fields[0]);
                     ii++;
                   }
                }
@@ -98,6 +101,8 @@
 
           } finally
           {
+               // shows every name read so far, even when a later line failed
+               if (names.length() > 0) nameData.appendText(names.toString());
                // closes the stream that an exception left open
                try { if (inStream != null) inStream.close(); } catch (IOException e) { }
           }
